The main menu's message count fails silently or crashes whenever the list_my_message reply is not exactly what parseResult expects.

A reply that cannot be read leaves "0" on screen. This happens when it is not a SoapObject, has no "return" value, is empty, or has the wrong number of '|' parts. The user then cannot tell a failed refresh from an empty queue. Some of these cases throw on the UI thread. A rejected status with a blank text opens an empty dialog.

Every unreadable or refused reply should produce a clear message. A valid reply with no records should still quietly show 0.

The count on the main menu comes from one path. list_my_message starts a SoapAccessThread, and the anonymous SoapHandlerBase gets the reply. Once handlerGeneralMessage accepts the message, the handler casts msg.obj to SoapObject and calls getProperty("return"). It calls toString on the result and passes the string to parseResult. parseResult splits on '|' and acts only when there are exactly two parts.

The handler has three unchecked steps. A msg.obj that is not a SoapObject throws ClassCastException. A reply without a "return" property makes ksoap2's getProperty throw a RuntimeException. A null property value throws NullPointerException on toString. All three happen inside handleMessage on the UI thread, so any of them brings the activity down instead of just failing to refresh a number.

parseResult resets the count to "0" and then skips every reply that is not exactly two parts. Its own comment admits this: a message text containing '|' "is ignored, leaving the count at 0". A server fault string, an HTML error page turned into text, or a truncated reply all end in the same place. The user sees 0 and reads it as "no messages", when the truth is "we don't know".

There is also a subtle case where the current behaviour is right by accident. The reply "S|" is a status with an empty record list. Java's split drops trailing empty strings, so Res comes out as ["S"], length 1, and the count stays 0. That is the correct answer for an accepted empty list. I must not turn it into an error dialog. So a single part only counts as "no records" when the raw string really ends with '|'. In that case I still check the status with getParseStatus. A refused status with nothing after the bar, such as "E|", is reported instead of passing silently. Other shapes, like a bare word with no '|' or three or more parts, are unreadable.

A rejected status whose second part is blank, for example "E|  ", currently reaches ShowMessageBox with "  " as the body. The user gets a dialog with a title and no text. I keep showing Res[1] exactly as today when it has content. Only when it trims to nothing do I substitute a fixed sentence saying the server refused the request.

For the message texts I use two private static final strings: one for an unreadable reply and one for a refused request. The file shows the dialog through ShowMessageBox with getString(R.string.msg_title) as the title. I keep that title, but I cannot add resource entries from here, so the body texts live as constants in the class. Moving them into string resources later is a separate localisation step and would not change the behaviour I describe.

Every failure path does the same two things: set the count to "0" and show the dialog. So I put them in one small private helper. The handler calls it as MainMenuActivity.this.reportMessageListError. Qualifying the call avoids any chance of a same-named member in SoapHandlerBase being picked instead. parseResult calls it directly. I also log each failure with Log.e, with a short reason such as the part count or the unexpected object. Someone reading logcat can then tell which shape of reply broke.

I considered making parseResult more forgiving, for example splitting with a limit of 2 so that a '|' inside a message text would not break the count. I did not, because the stored reply format belongs to the server. With a negative limit, "S|" would also become ["S", ""], and "".split(";") yields one empty element, so the count would jump from 0 to 1 for an empty list. Reporting the odd shape is safer than reinterpreting it. I also keep the count at "0" on failure rather than leaving the previous value. That matches what the method already does first, and the dialog now tells the user why.

The record loop only logs records and stops at the first one with two or fewer '#' fields. That does not affect the count already shown, and I keep it that way. I only add a warning with the record index before the break. The comment above the loop says stopping does not change the count, and that stays true.

Some examples under the old and new code. "S|a#b#c;d#e#f" with an accepted S gives two parts and two records, and shows 2 both before and after. "S|" with an accepted S shows 0 quietly in both versions. "E|" with a refused E shows 0 quietly today; afterwards it shows 0 plus the refused-request dialog. "Internal error" shows 0 quietly today; afterwards it is one part without a trailing bar, falls to the new else branch, logs "expected 2 parts but got 1" and shows the unreadable dialog. A SOAP reply lacking "return" crashes today; afterwards it logs and shows the unreadable dialog.

Other things to check. The progress dialog is probably dismissed inside handlerGeneralMessage before my branches run, since the existing code never dismisses it in the handler. That still has to be confirmed. parseResult is private and only fed from the handler, so the new empty-string check is cheap insurance rather than a change callers see. The activity's intents, the request parameters and the preferences are untouched, so the screens that start MainMenuActivity with a plain Intent behave as before.

A test should feed parseResult these shapes and assert both the text of mTextViewMessageNumber and whether ShowMessageBox fired: a two-record reply, "S|", "E|", "E|  ", a bare word, and a three-part reply. A handler test should deliver a Message whose obj is a String, and one whose SoapObject has no "return" property. Both should end with "0" and a dialog instead of an exception.

@@ -31,6 +31,13 @@
 public class MainMenuActivity extends ActivityBase
 {
 	private static String tag = "MainMenuActivity";
+	/**
+	 * Shown when the message-list reply cannot be read, so a failed refresh is not mistaken for an
+	 * empty message queue.
+	 */
+	private static final String MSG_LIST_UNREADABLE = "The message list could not be read from the server, so the message count could not be updated.";
+	/** Shown when the server refuses the request without giving any text of its own. */
+	private static final String MSG_LIST_REJECTED = "The server refused the message list request.";
 	/**
 	 * Opened in createLayoutView before any click can arrive; the sync-option branch of the click
 	 * listener relies on it being non-null.
@@ -191,11 +198,34 @@
 			public void handleMessage(Message msg) 
 			{
 				// msg.obj is treated as the SoapObject reply only when handlerGeneralMessage
-				// accepts the message; otherwise this handler does nothing.
+				// accepts the message; otherwise this handler does nothing. An accepted reply that
+				// is not a SoapObject or has no usable return value is reported, not thrown.
 				if (super.handlerGeneralMessage(msg))
 				{
+					if (!(msg.obj instanceof SoapObject))
+					{
+						Log.e(tag, "RequestListMyMessage: unexpected reply " + msg.obj);
+						MainMenuActivity.this.reportMessageListError(MSG_LIST_UNREADABLE);
+						return;
+					}
 					SoapObject object = (SoapObject) msg.obj;
-					Object detail = object.getProperty("return");
+					Object detail;
+					try
+					{
+						detail = object.getProperty("return");
+					}
+					catch (RuntimeException e)
+					{
+						Log.e(tag, "RequestListMyMessage: reply has no return property", e);
+						MainMenuActivity.this.reportMessageListError(MSG_LIST_UNREADABLE);
+						return;
+					}
+					if (detail == null)
+					{
+						Log.e(tag, "RequestListMyMessage: return property is null");
+						MainMenuActivity.this.reportMessageListError(MSG_LIST_UNREADABLE);
+						return;
+					}
 					String str = detail.toString();
 					Log.d(tag, "RequestListMyMessage: " + str);
 					parseResult(str);
@@ -217,25 +247,56 @@
 	}
 
 	/**
+	 * Tells the user that the message count could not be refreshed. The count is left at 0, so
+	 * the dialog is what separates a failed refresh from an empty message queue.
+	 */
+	private void reportMessageListError(String text)
+	{
+		mTextViewMessageNumber.setText("0");
+		ShowMessageBox(getString(R.string.msg_title), text);
+	}
+
+	/**
 	 * Expects "status|records", with records separated by ';' and fields within a record by '#'.
-	 * The count is reset to 0 first, so a reply that is not exactly two parts, or whose status is
-	 * rejected, leaves 0 on screen. Example: "S|a#b#c;d#e#f" with an accepted status S splits into
-	 * two records and shows 2.
+	 * The count is reset to 0 first. A reply that is empty or not exactly two parts is reported as
+	 * unreadable, and a rejected status is reported to the user; both leave 0 on screen. A status
+	 * followed by '|' and no records shows 0 without a dialog when the status is accepted.
+	 * Example: "S|a#b#c;d#e#f" with an accepted status S splits into two records and shows 2.
 	 */
 	private void parseResult(String str)
 	{
+		mTextViewMessageNumber.setText("0");
+		if(str == null || str.trim().length() == 0)
+		{
+			Log.e(tag, "RequestListMyMessage: empty reply");
+			reportMessageListError(MSG_LIST_UNREADABLE);
+			return;
+		}
 		String[] Res = str.split("\\|");
-		mTextViewMessageNumber.setText("0");
-	
-		// A message text that itself contains '|' splits into more than two parts and is ignored,
-		// leaving the count at 0.
+
+		// split drops the empty trailing part, so "status|" with no records arrives as one part.
+		if(Res.length == 1 && str.endsWith("|"))
+		{
+			if(getParseStatus(Res[0]) != true)
+			{
+				Log.e(tag, "RequestListMyMessage: status rejected " + Res[0]);
+				reportMessageListError(MSG_LIST_REJECTED);
+			}
+			return;
+		}
+	
+		// Any other shape, including a message text that itself contains '|', cannot be read and
+		// is reported to the user with the count left at 0.
 		if(Res.length == 2)
 		{
 			if(getParseStatus(Res[0]) != true)
 			{
 				// When getParseStatus rejects the status part, the second part is shown to the
 				// user as the message text.
-				ShowMessageBox(getString(R.string.msg_title), Res[1]);
+				Log.e(tag, "RequestListMyMessage: status rejected " + Res[0]);
+				String reason = Res[1].trim();
+				ShowMessageBox(getString(R.string.msg_title),
+						reason.length() > 0 ? Res[1] : MSG_LIST_REJECTED);
 			}
 			else
 			{
@@ -255,11 +316,17 @@
 						if(subInfo == null || 
 								(subInfo != null && subInfo.length <= 2))
 						{
+							Log.w(tag, "RequestListMyMessage: record " + i + " has fewer than three '#' fields");
 							break;
 						}
 					}
 				}
 			}
+		}
+		else
+		{
+			Log.e(tag, "RequestListMyMessage: expected 2 parts but got " + Res.length);
+			reportMessageListError(MSG_LIST_UNREADABLE);
 		}
 	}
 
